When a send-code countdown is stopped before it runs out, the button is left disabled. It stays in the timing color and shows the last second count, and the phone field stays locked. `isWait()` also keeps answering true, so a screen that checks it before allowing a resend stays blocked. Separately, a countdown that finishes normally re-enables the phone field but never brings back its clear icon, which the first tick hid.

Wanted: stopping a countdown early leaves the screen exactly as a normal finish does. After either ending, the field shows its clear icon again when it has focus and holds text.

Today every visual change lives in the two `CountDownTimer` callbacks. `onTick` colors the button with `timingColor`, disables it and disables the optional `DeleteEditText`, and hides that field's clear icon. It swaps the default finish label for `R.string.resend`, writes the seconds left and sets `wait`. `onFinish` reverses most of that: it restores `normalColor`, writes the `endStrRid` label, re-enables the button and the field, and clears `wait`. Nothing else in the class touches the screen.

The first gap follows from that structure. The only way a caller can end a countdown early is the inherited `cancel()`, and `cancel()` does not run `onFinish`. A countdown cancelled at 42 seconds therefore leaves the button reading "42s" in `timingColor` and disabled. The phone field stays disabled, and `wait` stays true indefinitely. One screen guards the resend action with `timeCount.isWait()`. Another checks `timeCount != null && timeCount.isWait()`. On such screens the user cannot ask for a code again until the screen is rebuilt.

The second gap is smaller and sits inside `onFinish`. `onTick` calls `phone.setClearIconVisible(false)`, but `onFinish` only calls `phone.setEnabled(true)`. The icon stays hidden after the countdown, even when the field has focus and holds text. The field is presumably the kind that only shows the icon in that situation. Until the user types or moves focus, the field looks as if it cannot be cleared.

I want one place that knows how to leave the waiting look and one place that knows how to enter it. Normal finish and early stop should then share the first. I plan a private `showIdle()` holding what `onFinish` does today plus the clear-icon restore. `onFinish` then becomes a single call to it. I also plan a public `stop()` that calls `cancel()` and then `showIdle()`. For symmetry, I plan a private `showWaiting()` holding the per-tick look that `onTick` applies today. `onTick` then only adds the seconds text after calling it.

The code suggests an alternative: override `cancel()` so existing calls fix themselves. As far as I know, `cancel()` is final in the framework timer, so that is not available. A separately named method is the honest option. It also leaves current callers untouched. Anyone who relies on the bare `cancel()` behaviour keeps it, and screens can switch to `stop()` where they want the reset. The task describes the behaviour rather than this name, because callers opt in.

`stop()` only restores the screen when `wait` is true. If no countdown has ticked, the button still shows whatever the screen set up, perhaps its own label or color. Writing `endStrRid` and `normalColor` over it would be a surprise. Calling `stop()` on an idle timer should be harmless, for example from a teardown path that does not know whether a countdown is running. With the guard, `cancel()` still runs, which is a no-op on an idle timer, and nothing on screen changes.

For the clear icon I call `phone.setClearIconVisible(phone.hasFocus() && phone.length() > 0)`. That is the condition under which such a field normally shows the icon. Showing it unconditionally would put a clear button on an empty or unfocused field. `hasFocus()` and `length()` are ordinary view and text-view methods. `DeleteEditText` is disabled and enabled like any view here, so it probably extends `EditText`. That still has to be checked, but the name makes it very likely. The call runs after `setEnabled(true)`, so the icon appears on a field that is usable again.

`showWaiting()` keeps the current behaviour of reapplying the disabled state and timing color on every tick rather than once. That costs almost nothing, and it means the button stays disabled even if something re-enables it mid-countdown, which the current code also guarantees. The label swap from `R.string.send_security_code` to `R.string.resend` moves into the helper unchanged, along with its comment. A caller-supplied label therefore still survives, and only the default one turns into resend. `wait = true` now happens just before the seconds text is written rather than just after. Both run on the same thread inside one callback, so no caller can observe the difference.

Two examples make the change concrete. Take a timer built with the two colors, such as `0xFF333333` normal and `0xFF999999` timing, stopped at 42 seconds. Under the present lines, a `cancel()` leaves "42s" in `0xFF999999`, a disabled button, a disabled field and `isWait()` true. Under the new lines, `stop()` leaves the resend label, because the first tick already swapped it, in `0xFF333333`. The button and the field are enabled, and `isWait()` is false. Now take a countdown that runs out while the phone field has focus and holds eleven digits. Today the field is re-enabled with its clear icon hidden. With the new lines the icon shows. If the field has no focus or is empty, the icon stays hidden as before.

Several comments become false or incomplete and need mending. The header comment only mentions finishing, so it now also covers stopping early and the clear-icon restore. The comment on `wait` says it is cleared in `onFinish`, and it is now also cleared by `stop()`. The comment on `phone` says "both callbacks check for null". The null checks now live in the two helpers, so it should say every method touching the field checks first. I also add a short note on the color fields saying which one is restored at the end. Existing comments inside the moved code go with it unchanged.

Edge cases are few. `stop()` after a normal finish finds `wait` false and does nothing visible. `stop()` twice in a row restores once. A restart after `stop()` works, because the framework's `start()` resets the timer, and the next tick reapplies the waiting look. The default label has already become resend, just as after a normal finish. Timers built without a field skip all field work through the null check in both helpers.

A test, probably an instrumented one or one using a shadowed `TextView`, should pin the following down. After a tick followed by `stop()`, the button is enabled, shows `endStrRid`, uses `normalColor`, and `isWait()` is false. `stop()` on a never-started timer leaves the button's text and color untouched. After `onFinish` with a focused, non-empty field the clear icon is visible, and with an empty or unfocused field it is not.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown on a TextView used as a code-sending button. Each tick disables the button and
  * the optional DeleteEditText, colors the text timingColor and shows the whole seconds left.
- * Finishing re-enables both, restores normalColor and shows the endStrRid label. The wait flag is
- * true from the first tick until finish, and isWait lets callers check whether a countdown is
- * running.
+ * Finishing, or stopping early through stop(), re-enables both, restores normalColor, shows the
+ * endStrRid label and brings back the field's clear icon when it has focus and holds text. The
+ * wait flag is true from the first tick until finish or stop, and isWait lets callers check
+ * whether a countdown is running.
  */
 package com.alvonia.thomastoothbrush.rewrite;
 
@@ -19,15 +20,19 @@
 	 */
 	public static final  int TIME_COUNT  = 60000;  //总时间
 	/**
-	 * Set in onTick and cleared in onFinish.
+	 * Set in onTick and cleared in onFinish or stop.
 	 */
 	private  boolean wait = false;
     private TextView btn;
 	/**
-	 * Stays null unless a constructor taking a DeleteEditText was used, so both callbacks check
-	 * for null before touching it.
+	 * Stays null unless a constructor taking a DeleteEditText was used, so every method that
+	 * touches it checks for null first.
 	 */
 	private DeleteEditText phone;
+	/**
+	 * timingColor is applied while counting; normalColor is put back when the countdown ends or
+	 * is stopped.
+	 */
     private int timingColor,normalColor;
     private int endStrRid;
     /**
@@ -62,6 +67,19 @@
     public boolean isWait() {
 		return wait;
 	}
+
+    /**
+     * Cancels the countdown and, if it was running, puts the button and the phone field back
+     * the way onFinish does. CountDownTimer.cancel() alone leaves them disabled, showing the
+     * last second count in timingColor, with isWait still true. Calling this while no countdown
+     * runs changes nothing on screen.
+     */
+    public void stop() {
+        cancel();
+        if (wait) {
+            showIdle();
+        }
+    }
     
     /**
      * Delegates to the two-argument constructor, then replaces the colors it copied from the
@@ -81,6 +99,13 @@
 
 	@Override
     public void onFinish() {//计时完毕时触发
+        showIdle();
+    }
+
+    /**
+     * Leaves the waiting look, after a normal finish or an early stop.
+     */
+    private void showIdle() {
         // normalColor and timingColor are the button's own text color unless a constructor taking
         // colors was used.
         btn.setTextColor(normalColor);
@@ -88,11 +113,25 @@
         btn.setEnabled(true);
         if (phone != null) {
             phone.setEnabled(true);
+            // onTick hid the clear icon; show it again only where the field would offer it,
+            // that is when it has focus and holds text.
+            phone.setClearIconVisible(phone.hasFocus() && phone.length() > 0);
         }
         wait = false;
     }
     @Override
     public void onTick(long millisUntilFinished){//计时过程显示
+        showWaiting();
+        // Integer division truncates. For example, 59500 ms left gives 59500/1000 = 59, shown as
+        // "59s".
+        btn.setText(millisUntilFinished/1000+"s");
+    }
+
+    /**
+     * Puts the button and the phone field into the waiting look and sets wait. It runs on every
+     * tick, so the controls stay disabled even if something re-enables them mid-countdown.
+     */
+    private void showWaiting() {
         btn.setTextColor(timingColor);
         btn.setEnabled(false);
         if (phone != null) {
@@ -104,9 +143,6 @@
         if (endStrRid == R.string.send_security_code) {
             endStrRid = R.string.resend;
         }
-        // Integer division truncates. For example, 59500 ms left gives 59500/1000 = 59, shown as
-        // "59s".
-        btn.setText(millisUntilFinished/1000+"s");
         wait = true;
     }
 }
